Pictures taken within the same second overwrite each other. The camera saves every shot as IMG_<date>_<time>.jpg with one-second resolution. If the user takes a second picture before the clock ticks over, the earlier file in DCIM/Camera is silently replaced, or a file another app saved there under the same name is. Each capture should always get its own file, and an existing one must never be clobbered. When the plain timestamp name is taken, a short numeric suffix on the name is fine. The normal case should still produce the same names as today.

Right now `onPictureTaken` builds the target path from `DIRECTORY_DCIM` plus "/Camera/" plus a name made from a `yyyyMMdd_HHmmss` timestamp. It then opens a `FileOutputStream` on that path. A `FileOutputStream` opened that way truncates any existing file. Nothing checks whether the name is already in use, so two captures that land in the same second end up writing the same path. For example, two shots at 14:03:07 on 1 May 2024 both go to IMG_20240501_140307.jpg. The second one replaces the first, and `launchMakeAndShare` and the media scanner are handed the same path both times. The first photo is lost without any error or toast.

What I want is to keep the timestamp name as the first choice and fall back to a numbered variant only when that name is taken. Under the new code, the first shot at 14:03:07 still becomes IMG_20240501_140307.jpg, exactly as before. The second becomes IMG_20240501_140307_1.jpg and a third IMG_20240501_140307_2.jpg. The naming people already know stays intact, and the gallery sorts these variants next to each other.

I could add milliseconds to the date pattern instead. That changes every file name the app produces and still does not guard against a file another camera app saved with the same name. A bare `exists()` check before opening the stream would work for the common case, but it leaves a gap between the check and the write. `File.createNewFile` claims the name atomically and returns false when the file already exists, so I use that to reserve the name. The `FileOutputStream` then writes into the reserved, empty file. The reservation lives in a small private static helper that takes the folder and the base name and returns the claimed `File`. The call site then only needs `getAbsolutePath()` to keep the existing `filePath` string, which the EXIF code, `launchMakeAndShare` and the scanner already use.

Because the name is reserved inside the folder, the folder has to exist first. So the `mkdirs` block moves ahead of the name computation, and the folder is built from `path` as it is today. If `mkdirs` fails, `createNewFile` throws an `IOException`. That lands in the existing catch, which restarts the preview and shows the save-failure toast, just as the `FileNotFoundException` from the stream does now. On a failed write the reserved file stays behind empty. The stream already creates the file before writing today, so that outcome is no different.

The loop needs a bound. If something keeps `createNewFile` returning false, for example a folder full of leftovers, an unbounded counter would spin forever inside a camera callback. I cap the suffix with a constant of 99 and throw an `IOException` once it is exceeded. That goes through the same catch and toast, so the user sees a clear failure instead of a hang. To check the arithmetic: when the base name is taken the counter starts at 1 and tries names _1 through _99. Only when _99 is also taken does the counter reach 100 and throw.

The resulting path comes from `File.getAbsolutePath()` rather than string concatenation. For the normal DCIM location this gives the same string as before, because the folder string already ends in "/Camera/" and `File` collapses the separator. Everything downstream keeps receiving an absolute path to the written JPEG. That includes the front-camera EXIF orientation step, the cast to `MainActivity`, and the scan. `CameraPreview` still constructs the saver with `new PictureSaver(this)`, and neither the constructor nor the public callback changes.

The file header comment promises the IMG_<date>_<time>.jpg name, so I extend it to mention the numbered fallback. I also need an import of `java.io.IOException` for the helper's signature and the thrown exception.

A test should pin three things, using a temporary folder with the helper. An empty folder yields the plain base name. A folder that already holds the base name yields the _1 variant and leaves the original file's contents untouched. A folder holding the base name and all 99 suffixes makes the helper throw rather than loop.

@@ -1,5 +1,7 @@
 /*
- * JPEG callback that writes the captured bytes to DCIM/Camera/IMG_<date>_<time>.jpg, creating the
+ * JPEG callback that writes the captured bytes to DCIM/Camera/IMG_<date>_<time>.jpg (or
+ * IMG_<date>_<time>_<n>.jpg when that name is already taken, so shots within the same second do
+ * not overwrite each other), creating the
  * folder if needed, then hands the path to MainActivity.launchMakeAndShare and asks the media
  * scanner to index the file. Any exception along the way restarts the preview and shows a
  * save-failure toast.
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class PictureSaver implements Camera.PictureCallback {
+
+    // Highest numeric suffix tried before giving up on finding a free file name.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     final CameraPreview preview;
 
@@ -29,12 +35,12 @@
     public final void onPictureTaken(byte[] data, Camera camera) {
         try {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
-            String filename = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-            String filePath = path + filename;
             File saveFolder = new File(path);
             if (!saveFolder.exists()) {
                 saveFolder.mkdirs();
             }
+            String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String filePath = reserveFile(saveFolder, baseName).getAbsolutePath();
             // The finally block closes the stream even when the write fails; the exception then
             // reaches the outer catch.
             FileOutputStream fos = new FileOutputStream(filePath);
@@ -67,4 +73,18 @@
         }
     }
 
+    // Shots taken within the same second share a timestamp, so a counter suffix keeps a later
+    // picture from overwriting an earlier one. createNewFile claims the name atomically and
+    // returns false when it is already in use.
+    private static File reserveFile(File folder, String baseName) throws IOException {
+        File file = new File(folder, baseName + ".jpg");
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            file = new File(folder, baseName + "_" + suffix + ".jpg");
+        }
+        return file;
+    }
+
 }
